getVipInfo fills in a VIP group request, including a platform value, that is never sent, so a reader may believe the group and platform reach the server. The channel code that it does send is also worked out separately from the identical code in getRightsInfo. Please simplify this so that the channel code has a single definition and only the real request is built. Requests and method signatures must stay the same.

In getVipInfo, reqData is a VipInfoByGroupReqData built from appId, vip_group, subType and the account id, and then given a platform and a bizCode. Nothing reads it afterwards. The call to MTSub.getVipInfoByEntrance gets a freshly built VipInfoByEntranceReqData instead, which holds appId, subType, the account id and bizCode. The platform value of 3 or 1 therefore exists only to fill an object that is dropped, and the comment saying that the Google channel sends platform 3 is wrong. It also suggests that vip_group narrows the query, although vip_group is not in the request that goes out.

Once the unused object is gone, subType has one remaining use, which is subType.toString(). That is exactly the value that getRightsInfo computes as type: "2" on the Google channel and "1" otherwise. I can therefore put the mapping in one private function, channelCode(), which returns a String, and call it from both methods. Returning an Int would keep the shape of subType, but both callers would then have to convert it for no benefit. Another option is to keep the group request and send it, but that would change what the server receives, which is not wanted here.

Take the Google channel with appId 42, vip_group "g1" and bizCode "home". Today getVipInfo builds a group request with 42, "g1", 2 and platform 3, discards it, and sends "42", "2", the account id and "home". With the new lines it sends the same four values and builds nothing else. On any other channel the second value is "1" both before and after. getRightsInfo likewise still passes "2" or "1" between appid and the account id.

The vip_group parameter has to stay. VipSubDialogFragment passes its vipGroupId in that position, so removing the parameter would break a caller for the sake of tidiness. The compiler will probably warn that the parameter is unused, where today it probably warns about reqData, so I state in the comment that vip_group is not part of the request. The import of VipInfoByGroupReqData loses its only purpose and goes too. getVipInfo now reads the account id once in this stretch instead of twice. That is harmless as long as getAccountId() is a plain read and the VipInfoByGroupReqData constructor has no side effects. Both are probably true, but they are worth checking.

A test should pin down the outgoing values, not the helper. With MTSub replaced by a mock, it should capture the request given to getVipInfoByEntrance and check the code "2" on the Google channel and "1" elsewhere, together with the text of appId, the account id and bizCode. The same pair of channel cases should cover getRightsInfo. One more case can call getVipInfo with two different vip_group values and expect equal request contents, provided that each call is allowed to reach the request.

@@ -37,7 +37,6 @@
 import com.renvozo.library.mtsub.bean.UserRightsInfoData
 import com.renvozo.library.mtsub.bean.VipInfoByEntranceData
 import com.renvozo.library.mtsub.bean.VipInfoByEntranceReqData
-import com.renvozo.library.mtsub.bean.VipInfoByGroupReqData
 import com.renvozo.library.mtsub.core.config.MTSubConstants
 import com.renvozo.library.mtsubxml.R
 import com.renvozo.library.mtsubxml.config.MTSubWindowConfigForServe
@@ -234,20 +233,19 @@
         getPopupConfig(appId, bizCode, productId, callback)
     }
 
+    /**
+     * The channel code as the requests carry it: the text 2 on the Google channel and 1 otherwise.
+     */
+    private fun channelCode(): String = if (AppConfig.isGoogleChannel()) "2" else "1"
+
     fun getRightsInfo(
         appid: String,
         commodity_id: String,
         callback: SubCallback<UserRightsInfoData>,
     ) {
-        // The channel code is sent as text, 2 on the Google channel and 1 otherwise, together with
-        // the current account id.
-        val type = if (AppConfig.isGoogleChannel()) {
-            "2"
-        } else {
-            "1"
-        }
+        // The channel code is sent together with the current account id.
         val reqData = RightsInfoReqData(
-            appid, type,
+            appid, channelCode(),
             AccountsBaseUtil.getAccountId(), commodity_id
         )
         MTSub.getRightsInfo(
@@ -345,30 +343,12 @@
             }
 
             val buyerParams = VipStateStore.buyerParams
-            // The Google channel sends subType 2 and platform 3; other channels send 1 for both.
-            val subType = if (AppConfig.isGoogleChannel()) {
-                2
-            } else {
-                1
-            }
-            val platform =
-                if (AppConfig.isGoogleChannel()) 3 else 1
-
-            val reqData = VipInfoByGroupReqData(
-                appId,
-                vip_group,
-                subType,
-                AccountsBaseUtil.getAccountId()
-            ).apply {
-                this.platform = platform
-                this.bizCode = bizCode
-            }
-            // The request sent carries appId, subType and account id as text, plus bizCode.
-            // VipInfoCallback also receives buyerParams.
+            // The request carries appId, channel code and account id as text, plus bizCode;
+            // vip_group is not part of it. VipInfoCallback also receives buyerParams.
             MTSub.getVipInfoByEntrance(
                 VipInfoByEntranceReqData(
                     appId.toString(),
-                    subType.toString(),
+                    channelCode(),
                     AccountsBaseUtil.getAccountId(),
                     bizCode,
                 ), VipInfoCallback(buyerParams, callback)
